Every member of this placeholder future, the constructor included, builds the same long failure message by hand, six copies in all. The copies could drift apart when the text is next touched. The message also reads poorly in one case: when the bootstrap loader holds the class, it says the class "was loaded by null". Build the message in one place so all members report the same text. In the bootstrap case, name the bootstrap class loader in words. Every other part of the text should stay as it is.

Today the constructor, cancel, isCancelled, isDone and both get overloads each throw a RuntimeException. Each builds its message inline with one long StringBuilder chain: the class name, " was loaded by ", the result of SendResultFuture.class.getClassLoader(), then a fixed sentence that points at the container FAQ. The six chains are meant to be identical. The only thing keeping them so is that the same line is repeated six times. Fixing a typo or adjusting the wording means changing six lines, and missing one would give the get path different text from the constructor path.

The second weakness sits in the loader part. StringBuilder.append(Object) runs the argument through String.valueOf. When the class sits with the bootstrap loader, getClassLoader() returns null and the message says "was loaded by null". The header comment states this outright. "Null" tells a reader nothing about where the class came from, yet that is exactly what this message exists to explain.

I want one private static method that builds the message, and I want every member to throw a RuntimeException with its result. Inside that method I read the loader once. If it is null, I append the words "the bootstrap class loader". Otherwise I append String.valueOf(loader), which gives the same text append(Object) produced before. With an application or custom loader, the message stays character for character what it is now. Only the null case reads differently. A static method is the right shape because the constructor must fail before any state exists, and nothing here depends on an instance.

I considered a static final String built once at class initialisation, since the class and its loader cannot change after loading. Building the message in a static initialiser, though, moves the work into class init. Any surprise there would turn into an ExceptionInInitializerError instead of the plain RuntimeException callers get now. A method call per throw costs nothing that matters on a path that always fails, so I keep the work at throw time. I also considered adding which member was called to the text. That would change the message in every case, and nobody has asked for that, so the fixed sentence and the FAQ pointer stay untouched.

Take the common case, where the class comes from an ordinary application loader. Today the message is "com.taobao.hsf.notify.client.SendResultFuture was loaded by " followed by that loader's toString, then ", it should be loaded by Pandora Container. ..." and the rest. After the change it is exactly the same. Now take the bootstrap case. Today it reads "com.taobao.hsf.notify.client.SendResultFuture was loaded by null, it should be loaded by Pandora Container. ...". Afterwards it reads "... was loaded by the bootstrap class loader, it should be loaded by Pandora Container. ...".

Nothing else about the members changes. Each still throws RuntimeException unconditionally, ignores its arguments and never throws the checked exceptions it declares. The constructor still fails before storing anything. Both client beans that call new SendResultFuture(sendResult) still compile and still get the same RuntimeException type. Only the bootstrap wording differs. The comments on cancel, get and get(timeout, unit) stay true. The header comment that promises "null" becomes false, so I rewrite that sentence to describe the new wording.

A test would construct the class through a reflective call or a plain new. It would assert that the exception is a RuntimeException and that the message starts with the class name followed by " was loaded by ". Under a normal test run, it would also check that the message contains String.valueOf of the real loader, which proves the common path is unchanged. A second check would call each Future method through a subclass-free path. It would assert that all six messages are equal, so the single source of text is pinned down. Forcing the bootstrap case in a unit test is awkward, so the null branch is best covered by calling the helper's logic with a null loader, if that check is split out later.

@@ -3,8 +3,8 @@
  * but each member, the constructor included, throws a RuntimeException before doing anything.
  * Because the constructor throws, no instance can be created with new, so the Future methods
  * cannot be reached that way. A caller blocking on get would see the loader message and never a
- * result or a TimeoutException. The message appends getClassLoader(), which StringBuilder prints
- * as "null" when the bootstrap loader holds the class.
+ * result or a TimeoutException. Every member builds the message in one place. It names the loader
+ * from getClassLoader(), or says "the bootstrap class loader" when that returns null.
  */
 package com.taobao.hsf.notify.client;
 
@@ -23,23 +23,23 @@
      * done.
      */
     public SendResultFuture(Future<com.taobao.notify.remotingclient.SendResult> target) {
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Nothing is cancelled, and the mayInterruptIfRunning flag is ignored.
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public boolean isCancelled() {
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public boolean isDone() {
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -47,13 +47,23 @@
      * by catch blocks for ExecutionException or InterruptedException.
      */
     public SendResult get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * timeout and unit are not consulted, so the call fails at once instead of waiting.
      */
     public SendResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException(new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(SendResultFuture.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
+    }
+
+    /**
+     * Builds the message that every member throws. A class held by the bootstrap loader has no
+     * ClassLoader object, so that loader is named in words instead of printing as "null".
+     */
+    private static String notLoadedByContainerMessage() {
+        ClassLoader loader = SendResultFuture.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new StringBuilder().append(SendResultFuture.class.getName()).append(" was loaded by ").append(loaderName).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString();
     }
 }
